When a mixed video is letterboxed inside a FrameLayout, the renderer can end up off center: the centering offset may be applied twice, pushing the picture towards an edge. Where it lands also depends on where the view sat before the call. The video should be centered after the first call and stay centered on repeated calls. Placement in other kinds of parent should not change.

The present code centers the renderer in two ways at once. It assigns `renderer.x` and `renderer.y` from the parent and target sizes, and then assigns params from `newParams`, which for a `FrameLayout` carry `Gravity.CENTER`. On Android, setting `y` does not fix a final position. It stores a translation equal to the requested value minus the current `top`, and the next layout pass then moves `top` to wherever gravity puts it. The translation is therefore computed against a position that the new params are about to replace.

Take a 1000 by 1000 `FrameLayout` and a target of 1000 by 562, with the renderer at left 0 and top 0. The present lines compute `y` as 500 - 281 = 219, so the translation becomes 219. Gravity then lays the view out with top 219, and it is drawn at 438. That is also its bottom margin gone: 438 plus 562 reaches exactly 1000. A second identical call finds top at 219, stores a translation of 0 and looks right. If the target then becomes 562 by 1000, `x` is 219 against left 0 and `y` is 0 against top 219. After layout, the renderer is drawn at x 438 and y -219. With the new lines both translations are 0, so these cases give y 219 with x 0, and x 219 with y 0, whatever came before.

I let gravity do the centering in a `FrameLayout` and set `translationX` and `translationY` to zero. Merely skipping the `x` and `y` assignments would not be enough, because a translation already on the view would survive and keep shifting it. The opposite choice, dropping gravity and keeping the offsets, would still measure them against a stale `left` or `top`. It would also lose the recentering that gravity gives when the parent is resized without another call.

For any other parent, `newParams` returns plain size params without gravity, so the offsets are the only centering there. I keep those two assignments with the same arithmetic, including the separate integer halving, so that branch gives what it gives today. The branch tests `parent is FrameLayout`, the same condition as `newParams`, and the two have to stay in step; I put the new helper right beside it for that reason. `VMConferenceCall` calls `prepareMixedRenderer`, and its signature does not change. `Renderer` is probably an Android view, since it already takes `x`, `y` and `layoutParams`, so the translation properties should be available on it.

A test should put a renderer in a 1000 by 1000 `FrameLayout`, make the call, run a layout pass and check that `y` is 219. It should repeat this with the same video size, and again after switching from landscape to portrait, because the present result depends on the previous position. A case that starts with a nonzero translation should end at the same place. For a parent that is not a `FrameLayout`, the test should check that `x` and `y` still receive the computed offsets.

@@ -51,11 +51,8 @@
             (renderer.videoWidth / checkZero(kh)).toInt() to parent.height
         }
 
-        // These are centering offsets: in the example above x is 0 and y is 500 - 281 = 219.
-        renderer.x = (parent.width / 2 - targetW / 2).toFloat()
-        renderer.y = (parent.height / 2 - targetH / 2).toFloat()
-
         renderer.layoutParams = newParams(parent, targetW, targetH)
+        centerInParent(renderer, parent, targetW, targetH)
     }
 
     /**
@@ -72,6 +69,25 @@
         } else {
             ViewGroup.LayoutParams(w, h)
         }
+
+    /**
+     * Centers the renderer exactly once, either by gravity or by offsets. Setting x or y stores a
+     * translation relative to the current left or top, so it must not be combined with gravity,
+     * which moves left and top in the next layout pass.
+     */
+    private fun centerInParent(renderer: Renderer, parent: ViewGroup, w: Int, h: Int) {
+        if (parent is FrameLayout) {
+            // The gravity set by newParams does the centering: a 1000x562 target in a 1000x1000
+            // parent is laid out with top 219. Any earlier translation would shift it from there.
+            renderer.translationX = 0f
+            renderer.translationY = 0f
+        } else {
+            // Plain size params have no gravity, so these offsets do the centering: for the same
+            // sizes x is 0 and y is 500 - 281 = 219.
+            renderer.x = (parent.width / 2 - w / 2).toFloat()
+            renderer.y = (parent.height / 2 - h / 2).toFloat()
+        }
+    }
 
     /**
      * Zero size in percent mode makes the percent fields set the size and the biases set the
